The settings tests only cover confirming the home page dialog. Nothing checks that backing out of it is harmless. Typing a new address and then cancelling should leave both the shown and the stored home page as they were. A regression there would silently overwrite the user's setting.

The home page tests reach the dialog through `enterHomePage`. It clicks the `ll_serach` row, types into the EditText at child 0 of the dialog's view, and always presses `BUTTON_POSITIVE` before idling the main looper. So every home page test confirms the dialog. The cancel path, where text was typed but the user declines, is never exercised. The clear history tests already show the pattern I want: `answerClearHistory` takes the button as a parameter, and `clearHistoryEmptiesOnOkOnly` checks that the negative answer changes nothing.

I'll mirror that. A new helper types the text and presses a caller-chosen button. `enterHomePage` keeps its two-argument signature and delegates with `BUTTON_POSITIVE`, so the existing tests stay untouched. I prefer this to copying the click-and-type sequence into a new test. It keeps the assumption about the EditText's position documented in one place. The javadoc moves to the new helper and now describes the button parameter, so it no longer claims the positive button is always pressed.

The new test seeds `settings_home_page_url` with "http://home.invalid", opens the activity, types "other.invalid" and presses `BUTTON_NEGATIVE`. Today, confirming "home.invalid" shows "http://home.invalid". Confirming "other.invalid" would presumably store "http://other.invalid". After a cancel, the view must still read "http://home.invalid". The restart test already relies on the activity reading the stored value into `homePageUrlView` at start, so that initial text is a fair baseline.

Following the blank-input test, I read preferences only after `controller.pause()`, since that is when the stored value is expected to be written. They must still hold "http://home.invalid". Checking both the view and preferences catches two failures: a cancel that updates the label only, and one that writes through on pause. One assumption needs checking: the home page dialog probably has a negative button like the clear history dialog. If it has none, `getButton` returns null and the test fails loudly rather than passing by accident.

@@ -57,15 +57,19 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("video_downloader_settings", 0);
     }
 
+    private static void enterHomePage(SettingsActivity settings, String text) {
+        answerHomePage(settings, text, AlertDialog.BUTTON_POSITIVE);
+    }
+
     /**
-     * Assumes the dialog's view holds the EditText as its first child; typing there and pressing
-     * the positive button submits the text.
+     * Assumes the dialog's view holds the EditText as its first child; types there and presses
+     * button, one of the AlertDialog.BUTTON_* constants, so the positive button submits the text.
      */
-    private static void enterHomePage(SettingsActivity settings, String text) {
+    private static void answerHomePage(SettingsActivity settings, String text, int button) {
         settings.findViewById(R.id.ll_serach).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText(text);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // Idling runs whatever the dialog's click handler posted to the main thread.
         shadowOf(getMainLooper()).idle();
     }
@@ -115,6 +119,18 @@
         // Preferences are read only after pause, by which point the stored value is expected to be
         // written.
         assertEquals("about:blank", prefs().getString("settings_home_page_url", null));
+    }
+
+    @Test
+    public void cancelledHomePageKeepsTheStoredOne() {
+        prefs().edit().putString("settings_home_page_url", "http://home.invalid").commit();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        // Text is typed but the dialog is cancelled, so neither the view nor the stored value may
+        // change.
+        answerHomePage(controller.get(), "other.invalid", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("http://home.invalid", controller.get().homePageUrlView.getText().toString());
+        controller.pause();
+        assertEquals("http://home.invalid", prefs().getString("settings_home_page_url", null));
     }
 
     @Test
